The size and quantity pager drops to a single page when only one choice is left, so the position of a given page depends on what was passed in. A screen that wants to open on the quantity page, or jump back to size, has to guess the number or repeat the adapter's rules. Let callers ask the adapter where each page sits, with a clear answer when that page is absent.

The adapter decides once, in initFlags, whether it runs with two pages or one. A sizeOptions array with a single entry whose id equals selectedSizeId sets isSingleSize, which leaves only the quantity page. Otherwise a quantityMode of 1 sets isSingleQuantity, which leaves only the size page. Both flags are private, so a screen holding the adapter can't tell which page sits at which position without copying those conditions. A hard-coded 1 for quantity is right with two pages and wrong as soon as the size is fixed, because the quantity page is then the first and only one.

I want the adapter to answer that question itself, since it already owns the rule. Two small lookups, getSizePagePosition and getQuantityPagePosition, read the existing flags and return the position, or NO_PAGE when the page is dropped. Exposing the flags through getters would be shorter, but every caller would still have to turn them into positions, which is the very step that goes wrong. Having callers search the page titles is no better: it ties navigation to display text, and a title can change for reasons that have nothing to do with layout.

Take two size options, a selectedSizeId of 7 and a quantityMode of 2. Neither flag is set, so size is at 0 and quantity at 1. With one option whose id is 7 and the same other values, isSingleSize is set: the size lookup gives NO_PAGE and quantity moves to 0. Today a caller in that second case has only its own assumption to go on, and an assumed 1 points past the single page. With two options and a quantityMode of 1, size stays at 0 and the quantity lookup gives NO_PAGE.

The case to be careful with is a fixed size together with a quantityMode of 1. The else-if in initFlags means only isSingleSize is set there, so the quantity page is the one that remains. Because the lookups read the flags and never test quantityMode again, they give NO_PAGE for size and 0 for quantity, which agrees with that precedence. I make NO_PAGE -1 so it can never be mistaken for a real position, and public so callers can compare against it by name before moving the pager. I avoid the inherited POSITION_NONE, as it belongs to the pager's own item tracking and would blur two meanings.

The flags are set during construction, so the lookups are usable as soon as the adapter exists, and the conditions in initFlags stay as they are. The header comment lists what reads the flags, so it should mention the lookups too. A test should pin down four combinations: two pages, fixed size only, quantity mode 1 only, and both conditions at once. In each it should check both lookups, and that any position other than NO_PAGE is below getCount.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a pager for choosing a size and a quantity, and drops to one page when
  * only one choice is left. The constructor stores its inputs and sets the two flags once, and
- * getItem, getCount and getPageTitle all read those flags, so the page, count and title stay in
- * step: a fixed size leaves only the quantity page, and quantity mode 1 leaves only the size page.
+ * getItem, getCount, getPageTitle and the page position lookups all read those flags, so the page,
+ * count, title and position stay in step: a fixed size leaves only the quantity page, and quantity
+ * mode 1 leaves only the size page.
  */
 package com.selbedex.android.adapter;
 
@@ -19,6 +20,8 @@
 
 @EvdezoInclude
 public class TabsPagerAdapter extends FragmentPagerAdapter {
+    // Given by the page position lookups when the pager does not show that page.
+    public static final int NO_PAGE = -1;
     private static final String[] TAB_TITLES = new String[]{"Size", "Quantity"};
     private int pageCount;
     private int quantity;
@@ -47,6 +50,27 @@
             isSingleQuantity = true;
         }
     }
+
+    // Position of the size page, or NO_PAGE when the size is fixed and only quantity shows.
+    public int getSizePagePosition() {
+        if(isSingleSize) {
+            return NO_PAGE;
+        }
+        return 0;
+    }
+
+    // Position of the quantity page, or NO_PAGE when only the size page shows. It moves up to 0
+    // when a fixed size drops the size page in front of it.
+    public int getQuantityPagePosition() {
+        if(isSingleQuantity) {
+            return NO_PAGE;
+        }
+        if(isSingleSize) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         switch (position) {
